The list helpers at the bottom of the home tests read a RecyclerView's child views as if they were its rows. They are not always the same. A row that is still animating out stays a child until its animation ends, so it can add a stale title. A row that the fixed layout box did not reach simply goes missing, and the order and count checks can still pass.

Reading, tapping and acting on rows should go by the adapter's items. When a wanted row was never laid out, the test should fail with a clear message.

Three places in this test read rows from a list: texts, tap, and the spot-list test, which takes the first row to click its phone, direction and book buttons. Each one treats the RecyclerView's children as its rows. texts walks getChildAt(i) for i below getChildCount() and relies on the comment "Children are the laid-out rows, top to bottom, so index i is the row shown in place i". tap takes getChildAt(position) and describes position as "a child index, valid after layOut". The spot-list test takes nearest.getChildAt(0).

That one-to-one match only holds right after a clean layout of a list that has not just changed. A RecyclerView keeps a view whose item was removed as a child while its item animator plays the disappearance. The view is still attached, still has its title, and getChildCount() counts it. Anything that refills a list by removing and inserting items can therefore leave an extra stale row among the children. texts would report it as a spot.

The other side is the fixed box in layOut. The list is measured and laid out at an exact 1080 by 20000 pixels, and the comment claims this is tall enough for every row in these lists. Nothing checks that claim. If a list ever holds more rows than fit, getChildCount() is simply smaller than the adapter's item count. texts then returns a shortened list without any complaint. A check that compares against a full list would at least fail confusingly. A check like the advanced-search test's titles(...).get(0) would not notice at all.

Here is a concrete case. Say the nearest page shows three spots, and one that was there before is still fading out. Today getChildCount() is 4, and texts returns four titles, one of them stale. After the change, the adapter's count is 3, positions 0 to 2 are looked up, and the three current titles come back in item order. Now say a list holds 50 rows of 500 pixels each. Today about 40 children exist, and texts returns 40 titles as if that were everything. After the change, the lookup of position 40 finds no laid-out holder, and the test stops with "row 40 of 50 is not laid out".

The fix is to go through the adapter rather than the child list. RecyclerView already answers "which view shows item i" with findViewHolderForAdapterPosition. It skips holders whose items were removed, so a disappearing row is never returned for a live position. It returns null when the item has no laid-out view, and that is exactly the silent gap I want to turn into a failure. I'll put that lookup in one small static helper. It takes the list and an adapter position, asserts that the holder is not null with a message naming the position and the item count, and returns the holder's itemView. assertNotNull is already imported, and RecyclerView is too, so no new imports are needed.

texts then loops from 0 below list.getAdapter().getItemCount() and reads the id from the row at each position. Its output is one entry per adapter item in item order, and it no longer depends on how many views happen to be attached. tap uses the same lookup for its position. Its doc comment has to say that position is now an adapter position and that the list is laid out first, since tap still calls layOut before looking up the row. The spot-list test takes row 0 through the helper as well. Its comment, that the row exists only because titles() laid the list out, stays true in substance: the helper does not lay out on its own, and titles() has just done so. I'll reword it to say so.

I considered letting the item animator finish instead, by ending its animations before reading children. That would remove stale rows, but it would still leave the unchecked 20000-pixel assumption. It would also keep texts dependent on child order, which is an implementation detail of the layout manager. I also considered comparing getChildCount() with the adapter count inside layOut. That catches truncation but misfires in the animation case, where the counts differ for a harmless reason. Looking rows up by position handles both problems in one step and says precisely which row is missing.

The helper deliberately does not call layOut itself. texts already lays out once and then looks up every position. Laying out again for each row would measure and lay the list out N times for nothing. The comment on layOut changes from asserting that the box is tall enough to saying it is meant to be, and that the row lookup reports any row it did not reach.

Some cases stay the same. For a list laid out cleanly and not animating, child i and adapter position i are the same row. So every check here keeps its current values: the nearest titles "Shyamoli Square Parking", "Agargaon Plaza Parking" and "Parliament Area Car Park", the rents "20", "30" and "40", and "Farmgate Market Parking" first from Farmgate. Other tests probably call tap with small positions that were valid child indices. Those are the same adapter positions, so they keep working. The local variable named row, in tap and in the spot-list test, can sit beside a method of the same name, because Java keeps variable and method names apart.

There are two edge cases. An empty adapter gives an empty list from texts, as an empty child list does today. A list whose adapter is not yet set would now throw on getAdapter().getItemCount() rather than return nothing. That is the better outcome, because such a list was never filled, and an empty result would be misleading.

The tests that exercise this are the ones already here. The spot-list test reads both pages before and after remakeView, and the advanced-search test reads the first nearest title. After the change, a stale disappearing row or a list too long for the box makes them fail with a message naming the missing row, instead of passing on a partial or padded list. The remakeView pass is where a refill could leave disappearing rows among the children, so it gains the most from positional reads.

@@ -229,8 +229,9 @@
         // The nearest page orders spots by distance from the map's position, closest first.
         assertEquals(Arrays.asList("Shyamoli Square Parking", "Agargaon Plaza Parking", "Parliament Area Car Park"), titles(nearest));
 
-        // Row 0 exists only because titles() above laid the list out.
-        View row = nearest.getChildAt(0);
+        // The row of item 0, the nearest spot; titles() above has just laid the list out, and row()
+        // fails if it was not reached.
+        View row = row(nearest, 0);
         row.findViewById(R.id.iv_phone).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -390,18 +391,33 @@
 
     static void layOut(RecyclerView list) {
         idle();
-        // A RecyclerView makes row views only in layout. An exact 1080 x 20000 px box is tall
-        // enough to lay out every row in these lists.
+        // A RecyclerView makes row views only in layout. An exact 1080 x 20000 px box is meant to
+        // be tall enough to lay out every row in these lists; row() reports any row it did not
+        // reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The laid-out row showing the adapter's item at that position. A list's children are not its
+     * rows one for one: a row whose item was removed stays a child while it animates out. Looking
+     * the row up by adapter position leaves such rows out, and fails plainly when the last layout
+     * did not reach the item. It does not lay the list out itself; call layOut first.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static List<String> texts(RecyclerView list, int id) {
         layOut(list);
         List<String> texts = new ArrayList<>();
-        // Children are the laid-out rows, top to bottom, so index i is the row shown in place i.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // One entry per item the adapter holds, in item order. Children are not read directly: a
+        // row still animating out would add a stale entry, and a row the layout did not reach
+        // would go missing without a word, where row() fails instead.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -412,11 +428,11 @@
 
     /**
      * Sends a down and an up 50 ms apart at the row's centre, so a gesture-based touch listener
-     * sees a tap; position is a child index, valid after layOut.
+     * sees a tap; position is the item's adapter position, and the list is laid out first.
      */
     static void tap(RecyclerView list, int position) {
         layOut(list);
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
